The payment page tests check the item, partner and pay method for only one purchase, so a page that always asked for that same payment would pass. The first case also mixes loading the payment with opening a card app, so a loading failure hides the card app check. No case says that an ordinary web address stays in the page, and the failure and install cases never show that the page was open beforehand. Please cover a second, different purchase and these gaps, with loading and the card app as separate cases. Keep every existing check.

The first case, theItemsPaymentLoadsAndACardAppOpens, does two jobs. It opens the page, waits until the WebView has a lastLoadedUrl and compares the path and three query parameters. It then sends the link ispmobile://TID=card-1 through the webViewClient and reads the started activity. JUnit stops a test at its first failed assertion, so a wrong payMethod would leave the card app untested in that run. These are separate behaviours, and each deserves its own name in a report.

The larger weakness is in paymentPage. It takes no arguments and always puts "T30X4", "partner-1" and "Card" into the intent, and the assertions expect exactly those values. The test therefore cannot distinguish an activity that reads its extras from one that has the same values written into it. If the activity always requested T30X4, the present assertion on paymentTypeItem would pass, although a user who chose something else would be sent to the wrong payment.

I give paymentPage three parameters, payment, partner and paymethod, with the present values as their defaults. The calls without arguments still build the same intent. A second case opens the page with "T50X4", "partner-2" and "VBank" and expects those three values in paymentTypeItem, partnerID and payMethod. An activity fixed to the first purchase would return "T30X4" where "T50X4" is expected, so this case fails where the present one passes. All three values differ from the defaults, so a single hard-wired parameter is enough to fail it.

I could instead loop over several purchases inside one test, but that would open several activities under one name and make a failure harder to place. It would also start StandInServer and SignedIn repeatedly within one test, and whether they tolerate that still has to be checked. One extra case with its own page avoids the question. I leave the title, the price and the other extras fixed, because no assertion here looks at them. The new values assume that the activity passes these extras on unchanged, which the matching values in the present test make probable but do not prove.

Once the card app check stands alone, four cases need to send a link to the WebView's client, so I put the lookup and the shouldOverrideUrlLoading call into one small helper, follow. A second helper, loadedPage, keeps the wait on lastLoadedUrl and returns the parsed Uri. The card app case no longer waits for the first load before it follows the link. That is acceptable, because the install and failure cases already follow their links directly after opening the page, so the client is in place by then.

The missing counterpart is a web address that should neither open another app nor close the page. The present cases cover only links that do one of those things, so a client that sent every link to an external app would still satisfy the card app assertions. The new case follows the address that the page itself has just loaded, and expects nextStartedActivity to be null and isFinishing to be false. Reusing the loaded address means that I do not have to invent another gateway page, and it is certainly an address that belongs inside the WebView. I do not assert the return value of shouldOverrideUrlLoading, because a client may either return false or load the address itself, and both are correct for the user.

The two cases that end with a closed page also need a starting point. The failure case asserts isFinishing only after the result=fail link, so a page that was already finishing for some other reason would satisfy that assertion. Asserting false just before the link ties the closing to the failed payment. In the install case, idleUntil waits for isFinishing after the positive button is clicked, and it would return at once if the page had closed when the dialog appeared. An assertion before the click pins down that the page stays open until the user answers.

The order around checkActivities in the install case matters and stays as it is. The check is switched on before the link is followed, so that no app answers it, and switched off before the button is clicked, so that the download page can be started. The new assertion comes after it is switched off and before the click, so it does not disturb that sequence.

Every existing expectation remains: the path, the three parameters, the action and data of the card app intent, the download page, the toast text and the finished state. The only further requirement is importing assertFalse and assertNull from the JUnit class already in use. Nothing in the activity changes, so if one of the new cases fails, either the activity has a real fault or my assumption about the extras is wrong, and the parameter that differs shows where to look.

@@ -8,6 +8,8 @@
 import app.di.AppDependencies
 import com.peldator.trost2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,17 +31,28 @@
     @get:Rule val isolation = Isolation()
 
     @Test
-    fun theItemsPaymentLoadsAndACardAppOpens() {
-        val activity = paymentPage()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+    fun theItemsPaymentLoads() {
+        val page = loadedPage(paymentPage())
         assertEquals("/payments", page.path)
         assertEquals("T30X4", page.getQueryParameter("paymentTypeItem"))
         assertEquals("partner-1", page.getQueryParameter("partnerID"))
         assertEquals("Card", page.getQueryParameter("payMethod"))
+    }
 
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ispmobile://TID=card-1")
+    /** Another choice at checkout asks for its own payment: the item, the partner and the pay method all follow it. */
+    @Test
+    fun anotherChoiceLoadsItsOwnPayment() {
+        val page = loadedPage(paymentPage(payment = "T50X4", partner = "partner-2", paymethod = "VBank"))
+        assertEquals("T50X4", page.getQueryParameter("paymentTypeItem"))
+        assertEquals("partner-2", page.getQueryParameter("partnerID"))
+        assertEquals("VBank", page.getQueryParameter("payMethod"))
+    }
+
+    /** A card app's link leaves the page for that app. */
+    @Test
+    fun aCardAppsLinkOpensTheApp() {
+        val activity = paymentPage()
+        follow(activity, "ispmobile://TID=card-1")
         val cardApp = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, cardApp.action)
         assertEquals("ispmobile://TID=card-1", cardApp.dataString)
@@ -49,10 +62,10 @@
     @Test
     fun theIspAppsInstallButtonOpensItsDownloadPage() {
         val activity = paymentPage()
-        val webView = activity.findViewById<WebView>(R.id.webview)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no ISP app answers its link
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ispmobile://TID=card-1")
+        follow(activity, "ispmobile://TID=card-1")
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertFalse(activity.isFinishing) // the page waits for the user's answer
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing } // the button's answer comes through the main looper
         val page = shadowOf(activity).nextStartedActivity
@@ -63,22 +76,44 @@
     @Test
     fun aFailedPaymentIsToldAndThePageCloses() {
         val activity = paymentPage()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://pay.app.example/payments/result?result=fail")
+        assertFalse(activity.isFinishing)
+        follow(activity, "https://pay.app.example/payments/result?result=fail")
         assertEquals("결제에 실패하였습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
-    /** Opens the payment page as checkout opens it. */
-    private fun paymentPage(): PaymentsWebActivity {
+    /** The payment's own web address stays in the page: no other app opens, and the page stays open. */
+    @Test
+    fun aWebAddressStaysInThePage() {
+        val activity = paymentPage()
+        follow(activity, loadedPage(activity).toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits until the page has loaded an address, and gives that address. */
+    private fun loadedPage(activity: PaymentsWebActivity): Uri {
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return Uri.parse(shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Hands [link] to the page's web client, as following it in the page does. */
+    private fun follow(activity: PaymentsWebActivity, link: String) {
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
+
+    /** Opens the payment page as checkout opens it, for the given choice. */
+    private fun paymentPage(payment: String = "T30X4", partner: String = "partner-1", paymethod: String = "Card"): PaymentsWebActivity {
         StandInServer.start()
         SignedIn.start()
         AppDependencies.setting.apply { paymentUrl = "https://pay.app.example"; userId = "1001" }
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentsWebActivity::class.java)
-            .putExtra("paymentType", "texttime").putExtra("payment", "T30X4").putExtra("pointAmount", 0)
+            .putExtra("paymentType", "texttime").putExtra("payment", payment).putExtra("pointAmount", 0)
             .putExtra("paymentTitle", "텍스트테라피 4회").putExtra("coupon", "").putExtra("couponItem", "").putExtra("referer", "")
-            .putExtra("counselingType", "counseling").putExtra("courseName", "").putExtra("partner", "partner-1")
-            .putExtra("price", "144000").putExtra("cash-receipt-type", "").putExtra("cash-receipt", "").putExtra("paymethod", "Card")
+            .putExtra("counselingType", "counseling").putExtra("courseName", "").putExtra("partner", partner)
+            .putExtra("price", "144000").putExtra("cash-receipt-type", "").putExtra("cash-receipt", "").putExtra("paymethod", paymethod)
         return isolation.start(PaymentsWebActivity::class.java, intent)
     }
 }
